Allow the state of a single CPE command to be reset in LandingViewModel. Today the only reset the class offers wipes the streams of all commands together, so clearing a finished reboot also throws away whatever the Wi-Fi commands hold. A caller that wants just one stream back to null has to look it up, cast it and set the value itself, which skips the cancelPending step that the full reset performs first. The single reset should treat a stream exactly as the full reset does and touch nothing else. Existing calls to clear must behave as before.

LandingViewModel holds a stream for each command, and clear is its only reset. The one choice clear offers is clearResult, which decides whether the last Cpe result is kept. Its comment says that every per-command stream is reset either way. A caller that has finished with one command therefore has no matching operation: it can wipe everything, or it can work on the stream directly.

Working on the stream directly is awkward, and it is not equivalent. getLiveDataFor returns MutableLiveData<*>, and its comment already admits that setting a value needs a cast. CyviVoRepositoryImpl does exactly that: it casts the result to MutableLiveData<Any?> and assigns null to value. That assignment never calls cancelPending, whereas clear calls cancelPending on each SingleLiveEvent it resets before setValue(null). cancelPending is probably what drops an event that has not been delivered yet, so the two ways of resetting may leave the stream in different states. I still have to check that in SingleLiveEvent, but the missing call is a fact whatever the check shows.

I want one operation that takes a CpeCommand and resets its stream the way clear does. I call it clearCommand, because a second overload of clear would make a call such as clear(false) harder to tell apart from a per-command reset at a glance. A separate name also leaves the signature of clear untouched, so clear() and clear(false) compile and resolve as they do now.

Another option is a parameter on clear that lists the commands to keep. That suits a caller that wants to wipe nearly everything, but the need here is the opposite one. To reset a single command, the caller would have to list all the others, and that list would go stale with each new CpeCommand constant. Naming the command to reset is the smaller and safer interface.

I also consider building clearCommand on getLiveDataFor, with a type check for SingleLiveEvent and an unchecked cast inside the class. That would avoid a second when, but it only moves the cast from the caller into this class, and the compiler would no longer check the types. A when over eventType that names each stream keeps the static types. I write it as return when without an else branch, so it is used as an expression and must be exhaustive. A new CpeCommand constant then fails to compile in clearCommand until someone decides how it is reset, which is the same protection that getLiveDataFor has.

The order of cancelPending and setValue(null) matters enough that the present comment in clear spells it out. With a second place that resets streams, I do not want that pair written out twice for each command. A private generic helper, resetEvent, holds the two calls in that order, and both clear and clearCommand use it. Its parameter is SingleLiveEvent<T?>, so passing null to setValue is valid for any payload, including the nullable String that optimizeWifiRequests carries.

wifiCredentialsRequests is the exception. Its type argument is a Pair that is not nullable, so it does not fit SingleLiveEvent<T?>. I could loosen its declared type, but other files may rely on that type, and a reset feature is no reason to change it. So clear keeps the two direct calls for this stream, with a short comment that says why. No CpeCommand maps to it either, so clearCommand has no way to reach it, and the comment on the property should say that only clear resets it.

cpeInfoLiveData and cpeDeviceLiveData are plain MutableLiveData and have no cancelPending. clear only calls setValue(null) on them, so the CPE_INFO and CPE_DEVICE branches of clearCommand do the same. In clear I keep the streams in their present order instead of looping over the constants of CpeCommand. A loop would be shorter, but it would notify observers in the declaration order of the constants, and that may differ from the order clear uses now.

As an example, suppose rebootCpeRequests and toggleWifiRequests both hold a non-null Pair, and the caller is done with the reboot. Under the present code, clear(false) sets both streams to null, so the toggle state is lost as well. With the new function, clearCommand(CpeCommand.REBOOT_CPE) calls cancelPending and then setValue(null) on rebootCpeRequests, and toggleWifiRequests keeps its Pair. Calling clear(false) afterwards still sets both to null. For CpeCommand.CPE_INFO, the new function sets cpeInfoLiveData to null and does nothing more.

Some comments have to follow. The header says that clear resets all streams, and it should mention the single reset too. The comment inside clear tells maintainers to add a pair of calls for a new stream, and it should now ask for a reset call there and one in clearCommand where a CpeCommand maps to the stream. The comments on clear and getLiveDataFor should point to clearCommand, so that nobody reaches for the cast just to write null. clearCommand uses setValue as well, so it carries the same main-thread requirement as clear. I leave the cast in CyviVoRepositoryImpl alone: it keeps working, and moving it over is a separate step.

A test should fill every stream, call clearCommand for each CpeCommand in turn, and assert that the stream from getLiveDataFor holds null while all the others keep their values, including resultLiveData, messages and wifiCredentialsRequests. That would catch a branch wired to the wrong stream, which is the likeliest mistake in a hand-written mapping. A second test should check that clear() and clear(false) still reset every command stream and wifiCredentialsRequests. For the order of the two calls, a test needs an event that is set while no observer is active, followed by a reset and then an observer. What that observer should receive depends on SingleLiveEvent, so the useful assertion is that clear and clearCommand give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observable stream per CPE command, plus the overall Cpe result and error messages.
- * Callers look up a command's stream with getLiveDataFor, and clear resets them all. The command
- * streams use SingleLiveEvent, and each one carries a Pair of TaskStatus and its payload.
+ * Callers look up a command's stream with getLiveDataFor. clear resets them all, and clearCommand
+ * resets just one. The command streams use SingleLiveEvent, and each one carries a Pair of
+ * TaskStatus and its payload.
  */
 package viewmodel2
 
@@ -37,7 +38,7 @@
     val wifiSplitBandsRequests = SingleLiveEvent<Pair<TaskStatus, Event?>?>()
     /**
      * Nested pairs each hold a String with its own TaskStatus. No CpeCommand maps here, so
-     * getLiveDataFor never returns this stream.
+     * getLiveDataFor never returns this stream, and only clear resets it.
      */
     val wifiCredentialsRequests = SingleLiveEvent<Pair<Pair<String, TaskStatus>, Pair<String, TaskStatus>>>()
     /**
@@ -54,6 +55,7 @@
     /**
      * Passing false keeps the last Cpe result while every per-command stream is still reset.
      * setValue is the LiveData main-thread setter, so this must run on the main thread.
+     * To reset the stream of a single command, use clearCommand.
      */
     fun clear(clearResult: Boolean = true) {
         if(clearResult) {
@@ -62,34 +64,26 @@
 
         cpeInfoLiveData.setValue(null)
         cpeDeviceLiveData.setValue(null)
-        // Each SingleLiveEvent gets cancelPending and then setValue(null), in that order. A new
-        // stream added to this class needs the same pair of calls here.
-        rebootCpeRequests.cancelPending()
-        rebootCpeRequests.setValue(null)
-        factoryResetRequests.cancelPending()
-        factoryResetRequests.setValue(null)
-        resetCpeUiPwdRequests.cancelPending()
-        resetCpeUiPwdRequests.setValue(null)
-        changeMeshWifiRequests.cancelPending()
-        changeMeshWifiRequests.setValue(null)
-        changeWifiAccessRequests.cancelPending()
-        changeWifiAccessRequests.setValue(null)
-        toggleWifiRadioRequests.cancelPending()
-        toggleWifiRadioRequests.setValue(null)
-        toggleWifiRequests.cancelPending()
-        toggleWifiRequests.setValue(null)
-        wifiSplitBandsRequests.cancelPending()
-        wifiSplitBandsRequests.setValue(null)
+        // A new stream added to this class needs a reset call here, and one in clearCommand if a
+        // CpeCommand maps to it.
+        resetEvent(rebootCpeRequests)
+        resetEvent(factoryResetRequests)
+        resetEvent(resetCpeUiPwdRequests)
+        resetEvent(changeMeshWifiRequests)
+        resetEvent(changeWifiAccessRequests)
+        resetEvent(toggleWifiRadioRequests)
+        resetEvent(toggleWifiRequests)
+        resetEvent(wifiSplitBandsRequests)
+        // The Pair type of this stream is not nullable, so resetEvent does not accept it.
         wifiCredentialsRequests.cancelPending()
         wifiCredentialsRequests.setValue(null)
-        optimizeWifiRequests.cancelPending()
-        optimizeWifiRequests.setValue(null)
+        resetEvent(optimizeWifiRequests)
     }
 
     /**
      * The when has no else branch, so a new CpeCommand constant will not compile until it is
      * mapped here. The star-projected return lets callers observe, but setting a value needs a
-     * cast to that stream's Pair type.
+     * cast to that stream's Pair type. To set a stream back to null, use clearCommand instead.
      */
     fun getLiveDataFor(eventType: CpeCommand): MutableLiveData<*> {
         // The lookup covers only the command streams: resultLiveData, messages and
@@ -108,4 +102,34 @@
             CpeCommand.OPTIMIZE_WIFI -> optimizeWifiRequests
         }
     }
+
+    /**
+     * Resets the stream of one command the way clear does, and leaves every other stream alone,
+     * including resultLiveData and messages. The when is returned so that it must stay exhaustive:
+     * a new CpeCommand constant will not compile until it is handled here. Like clear, this must
+     * run on the main thread.
+     */
+    fun clearCommand(eventType: CpeCommand) {
+        return when (eventType) {
+            CpeCommand.CPE_INFO -> cpeInfoLiveData.setValue(null)
+            CpeCommand.CPE_DEVICE -> cpeDeviceLiveData.setValue(null)
+            CpeCommand.REBOOT_CPE -> resetEvent(rebootCpeRequests)
+            CpeCommand.FACTORY_RESET -> resetEvent(factoryResetRequests)
+            CpeCommand.RESET_CPE_UI_PWD -> resetEvent(resetCpeUiPwdRequests)
+            CpeCommand.CHANGE_MESH_WIFI -> resetEvent(changeMeshWifiRequests)
+            CpeCommand.CHANGE_WIFI_ACCESS -> resetEvent(changeWifiAccessRequests)
+            CpeCommand.TOGGLE_WIFI_RADIO -> resetEvent(toggleWifiRadioRequests)
+            CpeCommand.TOGGLE_WIFI -> resetEvent(toggleWifiRequests)
+            CpeCommand.WIFI_SPLIT_BANDS -> resetEvent(wifiSplitBandsRequests)
+            CpeCommand.OPTIMIZE_WIFI -> resetEvent(optimizeWifiRequests)
+        }
+    }
+
+    /**
+     * Calls cancelPending and then setValue(null), in that order.
+     */
+    private fun <T> resetEvent(stream: SingleLiveEvent<T?>) {
+        stream.cancelPending()
+        stream.setValue(null)
+    }
 }
